During a video call the small video box always sits in the top corner on the end side of the screen, and whatever it covers in the large picture stays covered for the whole call. Let the user drag the small box out of the way. On release it should rest against the nearer side edge at the height where it was dropped, without leaving the screen, and stay there if the call screen lays the box out again. Until someone drags it, it should appear exactly where it does now, and a plain tap should still count as a tap.

The position of the small box is decided entirely in resizeSmallVideoLayout. It builds fresh ConstraintLayout.LayoutParams of 80 by 144 dp, ties the end to the parent's end with a 6 dp margin, hangs the top 16 dp below statusBarHolderView, and assigns that to binding.giftContainer. Every number is a constant and nothing there takes input from the user, so the box has exactly one possible resting place. If the other person's face happens to be under that corner, the user can do nothing about it from this code.

The function is also described as running once the remote side joins or video starts, or in onCreate when the channel is already joined. That means it can probably run more than once for one call. Any position the user picks therefore has to be remembered outside the layout params, because each run creates new ones and would throw away a margin that had merely been written onto the old object.

So I keep two pieces of state on the activity: smallVideoAtStart, which says whether the box is pinned to the start edge instead of the end, and smallVideoOffsetY, the distance in pixels below the default top margin. Their initial values are false and 0, and with those resizeSmallVideoLayout produces the same constraints and margins as today. Storing an offset and not an absolute margin keeps the 16 dp default in the one place that already owns it.

For the gesture I considered simply toggling sides on a tap. It would be shorter, but it only offers two corners, and it would take over a click that the container may already have a use for. A drag covers both directions and leaves the tap free. I also considered writing new margins on every move event, but that asks for a layout pass per event on a view that probably holds live video. Using translationX and translationY while the finger is down, and turning the result into layout params only on release, is lighter and leaves a single function in charge of the final layout.

The touch listener is attached inside resizeSmallVideoLayout and not earlier. Before that call the container has not been shrunk to the small box, and dragging it then would make no sense; consuming its touches could also get in the way of whatever sits beneath it. Attaching the same listener again on a later run is harmless, since it replaces itself and its state lives in the activity's fields.

Because the listener returns true, it swallows the whole gesture, and the view's own click handling would no longer happen. To avoid silently losing a click set elsewhere, the listener calls performClick when the finger lifts without a drag having started. A drag starts only when movement in either direction reaches the platform's scaledTouchSlop, so a slightly unsteady tap is still a tap. A clickable child inside the container would receive the touch before the listener does; I do not expect one there, but the layout should be checked for it.

Take a parent 1080 by 2000 pixels at density 3, with no padding and left-to-right layout. The box is 240 by 432, its end margin is 18 and its top margin is 48, so it spans 822 to 1062 horizontally. Today a finger moving 600 pixels left and 300 down on it moves nothing. With the new lines the translation becomes -600 and 300, the box's centre lands at 342, which is left of 540, and on release it is pinned to the start with an 18 pixel margin and a top margin of 348.

If the same user drags only 300 pixels left, the centre is at 642, so the box returns to the end edge and keeps only the vertical part of the move. A centre exactly on the middle line also goes to the right, since the comparison is strict. A 5 pixel wobble is below the usual slop at that density, so no translation is applied and performClick runs.

The limits matter as much as the snap. Horizontally the translation is held so that the box stays at least 6 dp from either edge. Upwards it cannot go past the default top margin, because the smallest translation is the negative of the stored offset. Downwards it stops 6 dp above the parent's bottom. I apply the upper bound first and the lower one last with coerceAtMost and coerceAtLeast; coerceIn would throw if a very short parent ever made the lower bound exceed the upper.

The existing params use start and end, which swap in a right-to-left layout, while the finger's position is physical. When the box settles I work out whether it is on the left half and then flip that answer if the parent's layoutDirection is right-to-left. Without the flip, a box dropped on the left in such a locale would jump to the opposite side on release.

A cancelled gesture, for instance when the system takes over the touch, goes through the same settling step, so the box never stays stranded with a leftover translation. The chosen place belongs to the activity instance. The small-window helper opens the call screen again through navTo, so coming back that way most likely starts from the default corner; I accept that, since the task asks for the position to hold while this screen is up. The box can also be dropped over controls near the bottom, but it can be dragged off them just as easily.

A test should pin down the untouched case first: calling resizeSmallVideoLayout with no gesture gives the end constraint, a 6 dp end margin and a 16 dp top margin. After a drag to the left half it should find the start constraint, the new top margin and zero translations, and a second call to resizeSmallVideoLayout should leave all of that as it is. Further cases worth having are an overlong drag in each direction, a movement under the slop that reaches the click listener once, and a right-to-left parent.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
@@ -40,6 +43,7 @@
 import com.lorbevel.blind.date.BR
 import com.lorbevel.blind.date.R
 import com.lorbevel.blind.date.databinding.ActivityVideoChatBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -66,6 +70,40 @@
      * on the first gift.
      */
     private var lastUserRefreshTime:Long = 0
+
+    /**
+     * Where the user last dropped the small video box: the side it is pinned to, and its distance
+     * in pixels below the default top margin.
+     */
+    private var smallVideoAtStart = false
+    private var smallVideoOffsetY = 0
+
+    private var smallVideoDownX = 0f
+    private var smallVideoDownY = 0f
+    private var isDraggingSmallVideo = false
+
+    /**
+     * Drags the small video box. A touch that never becomes a drag is passed on as a click.
+     */
+    private val smallVideoTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                smallVideoDownX = event.rawX
+                smallVideoDownY = event.rawY
+                isDraggingSmallVideo = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragSmallVideo(view, event.rawX - smallVideoDownX, event.rawY - smallVideoDownY)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingSmallVideo) settleSmallVideo(view) else view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleSmallVideo(view)
+            }
+        }
+        true
+    }
 
     /**
      * Reads the latest event from the view model's observable on every property change and
@@ -145,6 +183,21 @@
         }
     }
 
+    private fun dragSmallVideo(box: View, dx: Float, dy: Float) {
+        if (!isDraggingSmallVideo) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
+            isDraggingSmallVideo = true
+        }
+        val parent = box.parent as? View ?: return
+        val edge = 6f.dip2px(this)
+        // The box stays inside the parent and never rises above its default top margin.
+        box.translationX = dx.coerceAtMost((parent.width - box.right - edge).toFloat())
+            .coerceAtLeast((edge - box.left).toFloat())
+        box.translationY = dy.coerceAtMost((parent.height - box.bottom - edge).toFloat())
+            .coerceAtLeast(-smallVideoOffsetY.toFloat())
+    }
+
     private fun finishCall() {
         // The callback clears shouldCloseCall before finishing, so onDestroy does not call
         // closeCall a second time.
@@ -219,17 +272,24 @@
     }
 
     /**
-     * Shrinks the gift container to an 80×144 dp box pinned to the parent's end, 6 dp from the
-     * edge and 16 dp below the status bar holder. It runs once the remote side joins or video
-     * starts, or in onCreate when the channel is already joined.
+     * Shrinks the gift container to an 80×144 dp box pinned 6 dp from the parent's end and 16 dp
+     * below the status bar holder, or to the place the user dragged it to. From then on the box
+     * can be dragged. It runs once the remote side joins or video starts, in onCreate when the
+     * channel is already joined, and after each drag.
      */
     private fun resizeSmallVideoLayout() {
         val layoutParams = ConstraintLayout.LayoutParams(80f.dip2px(this), 144f.dip2px(this))
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (smallVideoAtStart) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.marginStart = 6f.dip2px(this)
+        } else {
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.marginEnd = 6f.dip2px(this)
+        }
         layoutParams.topToBottom = com.app.im.R.id.statusBarHolderView
-        layoutParams.marginEnd = 6f.dip2px(this)
-        layoutParams.topMargin = 16f.dip2px(this)
+        layoutParams.topMargin = 16f.dip2px(this) + smallVideoOffsetY
         binding.giftContainer.layoutParams = layoutParams
+        binding.giftContainer.setOnTouchListener(smallVideoTouchListener)
     }
 
     private fun sendGift(){
@@ -258,6 +318,21 @@
                 return@sendGift binding.root.measuredHeight / 2
             }
         }
+    }
+
+    /**
+     * Ends a drag: pins the box to the nearer side edge at the height where it was dropped.
+     */
+    private fun settleSmallVideo(box: View) {
+        val parent = box.parent as? View ?: return
+        val onLeftHalf = box.x + box.width / 2f < parent.width / 2f
+        // Start is the right edge in a right-to-left layout.
+        smallVideoAtStart = onLeftHalf != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        smallVideoOffsetY += box.translationY.toInt()
+        box.translationX = 0f
+        box.translationY = 0f
+        isDraggingSmallVideo = false
+        resizeSmallVideoLayout()
     }
 
     private fun startBusinessCoinExchangeVip() {
